A particle editor that shows one modifier needs to list its parameters by the labels in `PARAM_NAMES` and read or write each value. Today that is awkward. The table gives labels by column (1 to 8), but the values are eight separate fields, so every caller must hard-code which field sits behind which column and skip the unnamed slots itself. Please let a modifier's value slots be read and written by column. Please also let it report each column's label for its current type, and how many labels that type uses. Unnamed or unknown cases should be handled sensibly. The stored record format must not change.

A `ModifierData` holds a type code and eight float slots: `fromValue`, `toValue`, and `value3` to `value8`. `PARAM_NAMES` has one row per type. Its column 0 labels the type, and columns 1 to 8 label the slots in field order. `#NONE` marks a slot the type does not use. So the table describes the slots by position, while the class only exposes them by field name. Nothing in the class ties column 3 to `value3` or column 1 to `fromValue`. Anyone building a property grid must repeat that mapping with their own eight-way switch. They must also compare strings against the `#NONE` literal to hide unused slots.

That mapping belongs in this class, next to the table and the fields it connects. If it lives in callers, it drifts as soon as one caller orders it differently.

I plan to add two instance methods that take a column number, `getValue(int column)` and `setValue(int column, float value)`. They use the same 1-to-8 numbering as `PARAM_NAMES`, so a caller can use one loop index for both the label and the value. Column 0 labels the type, which is an int field, not one of the float slots. Passing it through a float accessor would blur that, so it is outside the accepted range. Any column below 1 or above 8 throws `IllegalArgumentException` with a short message naming the column. A silent zero or a no-op write would hide an off-by-one in an editor loop.

The bounds go into two named constants, `FIRST_VALUE_COLUMN` and `LAST_VALUE_COLUMN`, so loops and the range check share them. One private `checkColumn` helper holds the test, so the four new methods cannot disagree. I also name the unnamed marker as `UNNAMED_PARAM`, with the same `#NONE` text. I leave the literals inside `PARAM_NAMES` untouched, because rewriting the table buys nothing and the value is identical.

For labels, `getParamName(int column)` looks up the row for the current `type`. It returns the label, or null when the table says `#NONE`. Null lets a caller skip the slot with a plain check instead of a string comparison. `getParamCount()` counts the non-null labels across columns 1 to 8.

The awkward case is a type code outside 0 to 8. `toString` indexes `MODIFIER_NAMES` directly and throws `ArrayIndexOutOfBoundsException`, and `createModifier` returns null. An editor that loaded a damaged record still has to draw something. So for an unknown type, `getParamName` returns null and `getParamCount` returns 0, matching the null from `createModifier`. A bad column is different: that is a bug in the caller, not in the data, so it still throws even when the type is unknown. I leave `toString` as it is, because changing its exception is outside this task.

Here are some concrete values. With `type = 2`, `getParamName(1)` returns "minLifeTime", `getParamName(2)` returns "maxLifeTime", `getParamName(3)` returns null, and `getParamCount()` is 2. This matches the table comment, which says row 2 names only two lifetime bounds. With `type = 4`, the count is 6, ending with "toTime" at column 6. With `type = 1`, all eight columns are named, and column 8 is "toTime". For values, calling `setValue(5, 0.25f)` on any record makes `value5` 0.25. After that, `getValue(5)` returns 0.25, and `write` emits that float as the fifth float after the int. Today the only way to do this is to assign `value5` directly, and the caller has to know that column 5 is `value5`.

Type 6 needs care. Its first two slots are colours stored as floats and truncated to int in `createModifier`. `setValue(1, 0xFF8800)` stores the float as any direct assignment would. The existing comment about floats keeping whole numbers exact only up to 16777216 still applies, and I do not repeat it.

`load`, `write` and `createModifier` do not change. The record stays 36 bytes, in the same field order, and the existing calls from the effect loader and writer behave exactly as before. The new methods only read and write the existing fields. No field is renamed, and nothing new is serialised.

I also correct the two comments whose wording now undersells the class. The `PARAM_NAMES` comment mentions the column accessors. The field comment says the slots can be reached by column as well as by name.

A test should pin down several things. First, `setValue(c, x)` followed by `getValue(c)` returns `x` for each column 1 to 8, and each write lands in the matching named field. Second, a round trip through `write` and `load` keeps values set this way. Third, columns 0 and 9 throw `IllegalArgumentException` from all three column methods. Fourth, `getParamCount()` is 4, 8, 2, 4, 6, 6, 4, 5 and 4 for types 0 to 8. Fifth, type 9 gives a count of 0 and null labels.

@@ -30,7 +30,8 @@
 	/**
 	 * One row per type; column 0 labels type, columns 1 to 8 label fromValue, toValue and value3
 	 * to value8 in that order, and #NONE marks unnamed slots. Row 2, for example, names only two
-	 * lifetime bounds.
+	 * lifetime bounds. getValue, setValue and getParamName use the same column numbers, so a
+	 * label and its value can be reached with one index.
 	 */
 	public static final String[][] PARAM_NAMES = { { "Type", "fromAlpha", "toAlpha", "fromTime", "toTime", "#NONE", "#NONE", "#NONE", "#NONE" }, { "Type", "fromRed", "toRed", "fromGreen", "toGreen", "fromBlue", "toBlue", "fromTime", "toTime" },
 			{ "Type", "minLifeTime", "maxLifeTime", "#NONE", "#NONE", "#NONE", "#NONE", "#NONE", "#NONE" }, { "Type", "fromRotate", "toRotate", "fromTime", "toTime", "#NONE", "#NONE", "#NONE", "#NONE" },
@@ -38,13 +39,90 @@
 			{ "Type", "hexColorBegin", "hexColorEnd", "fromTime", "toTime", "#NONE", "#NONE", "#NONE", "#NONE" }, { "Type", "centerX", "centerY", "radius", "fromTime", "toTime", "#NONE", "#NONE", "#NONE" },
 			{ "Type", "fromRotation", "toRotation", "fromTime", "toTime", "#NONE", "#NONE", "#NONE", "#NONE" } };
 
+	/**
+	 * Marks a slot that the current type leaves unnamed in PARAM_NAMES.
+	 */
+	public static final String UNNAMED_PARAM = "#NONE";
+
+	/**
+	 * First and last PARAM_NAMES columns that map to a value slot; column 0 labels type.
+	 */
+	public static final int FIRST_VALUE_COLUMN = 1;
+	public static final int LAST_VALUE_COLUMN = 8;
+
 	public int type;
 
 	/**
 	 * fromValue and toValue are only the first two slots; their meaning is set by the row for the
-	 * current type.
+	 * current type. The eight slots can also be reached by PARAM_NAMES column, 1 to 8.
 	 */
 	public float fromValue, toValue, value3, value4, value5, value6, value7, value8;
+
+	private static void checkColumn(int column) {
+		if (column < FIRST_VALUE_COLUMN || column > LAST_VALUE_COLUMN) {
+			throw new IllegalArgumentException("No value slot in column " + column);
+		}
+	}
+
+	/**
+	 * Returns the slot labelled by PARAM_NAMES column 1 to 8; other columns throw
+	 * IllegalArgumentException.
+	 */
+	public float getValue(int column) {
+		checkColumn(column);
+		switch (column) {
+		case 1:
+			return this.fromValue;
+		case 2:
+			return this.toValue;
+		case 3:
+			return this.value3;
+		case 4:
+			return this.value4;
+		case 5:
+			return this.value5;
+		case 6:
+			return this.value6;
+		case 7:
+			return this.value7;
+		default:
+			return this.value8;
+		}
+	}
+
+	/**
+	 * Sets the slot labelled by PARAM_NAMES column 1 to 8; other columns throw
+	 * IllegalArgumentException.
+	 */
+	public void setValue(int column, float value) {
+		checkColumn(column);
+		switch (column) {
+		case 1:
+			this.fromValue = value;
+			break;
+		case 2:
+			this.toValue = value;
+			break;
+		case 3:
+			this.value3 = value;
+			break;
+		case 4:
+			this.value4 = value;
+			break;
+		case 5:
+			this.value5 = value;
+			break;
+		case 6:
+			this.value6 = value;
+			break;
+		case 7:
+			this.value7 = value;
+			break;
+		default:
+			this.value8 = value;
+			break;
+		}
+	}
 
 	/**
 	 * emitter is passed only to case 7; other cases ignore it. An unknown code returns null.
@@ -112,6 +190,32 @@
 		out.writeFloat(value8);
 	}
 	
+	/**
+	 * Label of column 1 to 8 for the current type, or null if the slot is unnamed or the type code
+	 * is unknown. Other columns throw IllegalArgumentException.
+	 */
+	public String getParamName(int column) {
+		checkColumn(column);
+		if (this.type < 0 || this.type >= PARAM_NAMES.length) {
+			return null;
+		}
+		String name = PARAM_NAMES[this.type][column];
+		return UNNAMED_PARAM.equals(name) ? null : name;
+	}
+
+	/**
+	 * Number of named value slots for the current type; 0 for an unknown type code.
+	 */
+	public int getParamCount() {
+		int count = 0;
+		for (int column = FIRST_VALUE_COLUMN; column <= LAST_VALUE_COLUMN; column++) {
+			if (getParamName(column) != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public String toString() {
 		// Codes outside 0 to 8 throw ArrayIndexOutOfBoundsException.
 		return (MODIFIER_NAMES[this.type]);
